The popular answers row can only be filled once per call with a full list, and nothing tells the host when the user has scrolled to the last cover. That rules out paging: a screen cannot fetch the next batch and add it to the row. The row should report when its end is reached, once per batch, and accept extra items without losing what is already shown.

Today the component builds a horizontal LinearLayoutManager, a BaseAdapter of LiveChannelModel1 and a click listener that opens the detail screen. The only way to get data in is setNewData, which hands the list to mAdapter.setNewData and so replaces everything. The header comment says as much: no append method is offered. A host that wants to show more popular items has to rebuild the whole list and call setNewData again, which drops the scroll position. It also has no way to know when the user has reached the last cover, so it cannot start loading the next page.

I want two small things that belong together. One is a listener that the host registers and that fires when the last item scrolls into view. The other is a method that appends a batch through the adapter's own addData, so existing rows stay and only the new ones are inserted. The scroll check lives in init, where the RecyclerView is still a local variable. Registering it there keeps the view private, and I don't need to turn it into a field. I keep the listener interface and its setter next to setNewData, and the header comment is rewritten because its "no append" sentence stops being true.

The detection uses findLastVisibleItemPosition on the existing LinearLayoutManager. I compare it against the size of mAdapter.getData(), not getItemCount, so that any header or footer views the quick adapter might hold do not shift the threshold. I only react to dx > 0, meaning the user is scrolling towards the end, and only when there is at least one item. onScrolled fires many times per gesture, so a boolean mEndRequested gates the callback. Once it fires it stays quiet until the host answers with addData or setNewData, and both of those reset the flag. If the host appends an empty list because there is nothing more, the flag still resets. The next forward scroll at the end asks again, which is harmless because at the end of the row dx stays 0 and onScrolled does not fire unless the user actually moves.

For example, say setNewData gets three items and the user swipes right until position 2 is visible. Today nothing happens. With the new lines, last is 2 and 2 >= 3 - 1, so onReachEnd is called exactly once. The host then calls addData with four more items and the row holds seven. The next trigger needs position 6 to be visible. With no listener set, or with setNewData given an empty list, nothing fires, because the listener check or the size check fails. That is the same visible behaviour as today.

Existing callers only construct the component and call setNewData with a list, and that path still does exactly mAdapter.setNewData(model). The only extra work is clearing a flag. A test should pin down that the callback fires once per batch, that it fires again after addData, that it never fires while the data list is empty, and that addData keeps the earlier items in front of the new ones.

@@ -1,8 +1,9 @@
 /*
  * A vertical block that shows live channel items as a horizontally scrolling row of cover images
  * and opens the answers detail screen for a tapped image. It works like the latest-answers list,
- * except each item binds only its live image URL. Data is supplied only through setNewData, which
- * replaces the adapter's list. No append method is offered.
+ * except each item binds only its live image URL. setNewData replaces the adapter's list, addData
+ * appends a further batch, and an optional OnReachEndListener is told once per batch when the user
+ * scrolls the last item into view so the host can load more.
  */
 package com.evnedor.huaihua.ui.live.component;
 
@@ -78,9 +79,50 @@
                 WDHHNavigation.AnswersDetailActivity(model);
             }
         });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only forward scrolling can reach the end; the flag keeps it to one call per batch.
+                if (mOnReachEndListener == null || mEndRequested || dx <= 0) {
+                    return;
+                }
+                int size = mAdapter.getData().size();
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (size > 0 && layoutManager.findLastVisibleItemPosition() >= size - 1) {
+                    mEndRequested = true;
+                    mOnReachEndListener.onReachEnd();
+                }
+            }
+        });
     }
 
     public void setNewData(List<LiveChannelModel1> model) {
+        mEndRequested = false;
         mAdapter.setNewData(model);
     }
+
+    /**
+     * Appends a batch after the current items and allows the end to be reported again.
+     */
+    public void addData(List<LiveChannelModel1> model) {
+        mEndRequested = false;
+        if (model != null && !model.isEmpty()) {
+            mAdapter.addData(model);
+        }
+    }
+
+    public interface OnReachEndListener {
+        void onReachEnd();
+    }
+
+    private OnReachEndListener mOnReachEndListener;
+
+    /**
+     * Set when the end has been reported; cleared by setNewData and addData.
+     */
+    private boolean mEndRequested;
+
+    public void setOnReachEndListener(OnReachEndListener listener) {
+        mOnReachEndListener = listener;
+    }
 }
